Tapping a returned-material row only writes its position into the static selection field and redraws the whole list. The adapter declares an item-click callback, but nothing ever calls it, so screens have to read the static position themselves. A header row can only be kept from being selected when it sits at position 0. Positions outside the list are stored as they are. There is also no way to clear the selection.

Wanted:
- Screens can be told which item was chosen.
- Header rows are never selectable, wherever they sit.
- Positions outside the list are ignored.
- A tap redraws only the rows whose highlight changes.
- The selection can be cleared.

Today the adapter gives every row the same kind of holder. In the ViewHolder constructor each holder's itemView gets a click listener that passes getAdapterPosition() to setSelectedItem. Header rows are told apart only inside onBindViewHolder, by checking that getProduto() is null and getIdProduto() is 0. That header branch paints the sub-title blue, sets white text and fixed labels, and never applies the selection colour. setSelectedItem accepts any position greater than zero, writes it to the static selectedItemPosition and calls notifyDataSetChanged().

This leaves several gaps that belong to this adapter's own job. The OnItemClickListener interface is declared with onDevolucaoMaterialSelecionadoClick(DevolucaoProdutoDto), but no field holds it and nothing calls it, so the contract is dead. The materials screen probably works around this by reading DevolucaoMaterialSelecionadosAdapter.selectedItemPosition and indexing getDevolucaoProdutos() with it. Its guard is selectedItemPosition <= 0, so it only protects against the first row and the unset state.

The header problem follows from that. The only thing stopping a header from becoming the selection is the position > 0 test. If a header sits anywhere other than index 0, tapping it stores its index. The row does not turn highlighted, because the header branch never looks at the selection. The screen would then fetch an item whose getProduto() is null as "the selected material". Header rows are also clickable at all, which they have no reason to be.

Take a list of header, A, B with selectedItemPosition at 1, and a tap on row 2. Under the present lines selectedItemPosition becomes 2 and notifyDataSetChanged() rebinds all three rows, the header included, just to move one highlight. Under the new lines selectedItemPosition still becomes 2. Only rows 1 and 2 are notified, and a registered listener receives B. Now take a list of A, header, B with a tap on row 1. Today selectedItemPosition becomes 1 and points at the header. With the change the tap is ignored: the header holder has no click listener, and setSelectedItem also refuses header positions when called directly.

I want header rows to have their own view type rather than being only a branch inside the bind. I add two private constants, TIPO_CABECALHO and TIPO_ITEM. A private isCabecalho(position) holds the existing test on getProduto() and getIdProduto(), and it moves the Portuguese comment along with it. getItemViewType returns the type from isCabecalho. With separate types, RecyclerView never recycles a header holder into a material row or the other way round. onCreateViewHolder can then decide whether a holder is selectable when it is created, and onBindViewHolder switches on holder.getItemViewType() instead of repeating the test. isCabecalho is bounds-safe and null-safe on the list because setSelectedItem also uses it with positions a caller supplies.

The ViewHolder gains a second constructor that takes a boolean. The click listener is only attached when it is true. The original single-argument constructor stays and delegates with true, so anything that builds a holder the old way keeps its behaviour. onCreateViewHolder passes viewType == TIPO_ITEM. The existing comment about reading the position at click time stays true and stays next to the listener.

For the callback, I considered changing the only constructor to require a listener, but three screens build the adapter with just the list and the context. So that two-argument constructor stays and delegates to a new three-argument one with a null listener. A public setOnItemClickListener lets a screen attach the callback after construction, which suits the materials screen, where the adapter is a final local. The callback is only invoked when a listener is set, so existing screens see no change.

setSelectedItem keeps its position > 0 rule, because the materials screen's <= 0 guard and the class comment both rest on the first row never being selectable. It also gains two conditions: position must be less than getItemCount(), and isCabecalho(position) must be false. The upper bound matters because the field is static. Storing an index past the end today would leave the screen to call get() with it later and fail there instead of here. The existing comment on that method is widened to mention header rows.

The static field is shared across instances and outlives any adapter, as its own comment says, so the previous value may belong to a different list. I therefore only notify the old position if it is within 0 and getItemCount() and differs from the new one. The new position is always notified.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. The highlight depends only on position == selectedItemPosition in the bind, so only two rows can change appearance. The zebra colour is still set first and overridden by the selection colour, so rebinding the old row correctly puts its zebra colour back.

Tapping the already selected row again notifies that row once and calls the listener again. I think that is right: a screen may use a repeat tap to reopen the item's editor. I keep the static field itself, its name and its -1 meaning untouched, because the materials screen reads and indexes with it directly. Making it an instance field would break that code.

I also add a public clearSelectedItem. It sets the field back to -1 and redraws the previously highlighted row if it lies within this list. The field's comment mentions it. I deliberately do not reset the selection in the constructor. The materials screen probably rebuilds the adapter after updating a quantity and then still reads the old position, and resetting it would silently lose the choice. The class comment at the top is rewritten. It must describe the header view type, the targeted redraw, the callback, and the rule that header rows and position 0 cannot be selected, because its current wording about redrawing would otherwise be false.

Some things stay as they are. The non-header bind still assumes getProduto() is non-null. The complement and lot text, the "null" blanking, the colours and the labels are unchanged. getItemCount still calls size() directly.

A test should pin down several behaviours:
- With a header at index 1, setSelectedItem(1) leaves selectedItemPosition unchanged and does not call the listener.
- setSelectedItem(getItemCount()) is ignored.
- Moving the selection from 1 to 2 notifies exactly those two positions and delivers the item at 2 to the listener.
- A stale selectedItemPosition beyond the list's end does not cause a notify on an invalid index.
- clearSelectedItem leaves the field at -1.
- Header positions report TIPO_CABECALHO from getItemViewType, and their holders have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the products chosen for return in a RecyclerView. An item with no product and an idProduto
- * of 0 is drawn as a header row with fixed labels. Other rows show code and description, quantity,
- * and either the complement or the lot id. Tapping a row stores its position in the static
- * selectedItemPosition and redraws, and that row is then highlighted over the zebra colours.
- * Position 0 cannot be selected.
+ * of 0 is drawn as a header row with fixed labels and has its own view type. Other rows show code
+ * and description, quantity, and either the complement or the lot id. Tapping a row stores its
+ * position in the static selectedItemPosition, redraws only the rows whose highlight changes and
+ * hands the item to the registered OnItemClickListener, if any. That row is then highlighted over
+ * the zebra colours. Position 0 and header rows cannot be selected.
  */
 package br.com.cyrorel.devolucao.adapter;
 
@@ -27,12 +28,16 @@
         void onDevolucaoMaterialSelecionadoClick(DevolucaoProdutoDto devolucaoMaterialSelecionadosAdapterItem);
     }
 
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_ITEM = 1;
+
     private List<DevolucaoProdutoDto> listaDevolucaoProdutoDto;
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Static, so it is shared by all instances and outlives any one adapter. -1 means nothing is
-     * selected.
+     * selected; clearSelectedItem sets it back.
      */
     public static int selectedItemPosition = -1;
 
@@ -43,27 +48,57 @@
         public TextView lote;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ViewHolder(View itemView, boolean selecionavel) {
             super(itemView);
             material = itemView.findViewById(R.id.textViewMaterialDevolucao);
             quantidadeDevolucao = itemView.findViewById(R.id.textViewQuantidadeDevolucao);
             lote = itemView.findViewById(R.id.txtLoteSerial);
 
-            // The position is read when the click happens, so it reflects where the holder
-            // currently sits rather than where it was first bound.
-            itemView.setOnClickListener(v -> setSelectedItem(getAdapterPosition()));
+            // Header holders get no click listener, so header rows never react to taps.
+            if (selecionavel) {
+                // The position is read when the click happens, so it reflects where the holder
+                // currently sits rather than where it was first bound.
+                itemView.setOnClickListener(v -> setSelectedItem(getAdapterPosition()));
+            }
         }
     }
 
     public DevolucaoMaterialSelecionadosAdapter(List<DevolucaoProdutoDto> listaDevolucaoProdutoDto, Context context) {
+        this(listaDevolucaoProdutoDto, context, null);
+    }
+
+    public DevolucaoMaterialSelecionadosAdapter(List<DevolucaoProdutoDto> listaDevolucaoProdutoDto, Context context, OnItemClickListener onItemClickListener) {
         this.listaDevolucaoProdutoDto = listaDevolucaoProdutoDto;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCabecalho(position) ? TIPO_CABECALHO : TIPO_ITEM;
+    }
+
+    private boolean isCabecalho(int position) {
+        if (listaDevolucaoProdutoDto == null || position < 0 || position >= listaDevolucaoProdutoDto.size()) {
+            return false;
+        }
+        DevolucaoProdutoDto item = listaDevolucaoProdutoDto.get(position);
+        // Item sem produto representa a linha de cabeçalho
+        return item.getProduto() == null && item.getIdProduto() == 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.devolucao_materiais_selecionados_itens_layout, parent, false);
-        return  new ViewHolder(layout);
+        return  new ViewHolder(layout, viewType == TIPO_ITEM);
     }
 
     @Override
@@ -71,8 +106,7 @@
 
         if( listaDevolucaoProdutoDto != null) {
             DevolucaoProdutoDto listaDevolucaoProdutoDtoItem = listaDevolucaoProdutoDto.get(position);
-            // Item sem produto representa a linha de cabeçalho
-            if (listaDevolucaoProdutoDtoItem.getProduto() == null && listaDevolucaoProdutoDtoItem.getIdProduto() == 0) {
+            if (holder.getItemViewType() == TIPO_CABECALHO) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_backgrond_sub_titulo));
                 holder.material.setTextColor(ContextCompat.getColor(context, R.color.branco));
                 holder.material.setText(R.string.material);
@@ -120,10 +154,28 @@
 
     public void setSelectedItem(int position) {
         // Rejects 0 and negative values, so the first row and the -1 that getAdapterPosition
-        // returns when no position is available never become the selection.
-        if (position > 0){
+        // returns when no position is available never become the selection. Positions past the
+        // end of the list and header rows, wherever they sit, are rejected as well.
+        if (position > 0 && position < getItemCount() && !isCabecalho(position)){
+            int anterior = selectedItemPosition;
             selectedItemPosition = position;
-            notifyDataSetChanged();
+            // Only the rows whose highlight changes are redrawn. The field is static, so the
+            // previous position may come from another list and is checked against this one.
+            if (anterior >= 0 && anterior < getItemCount() && anterior != position) {
+                notifyItemChanged(anterior);
+            }
+            notifyItemChanged(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onDevolucaoMaterialSelecionadoClick(listaDevolucaoProdutoDto.get(position));
+            }
+        }
+    }
+
+    public void clearSelectedItem() {
+        int anterior = selectedItemPosition;
+        selectedItemPosition = -1;
+        if (anterior >= 0 && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
         }
     }
 
